Reject quantities that are not positive whole numbers

A smart-meal item's quantity is only checked for being non-blank. Both the add-to-list path and the "确定" button of the edit dialog accept anything typed, such as "0", "-2", "1.5", "abc" or " 3". Those values end up in the list and are sent to the server as item quantities.

A quantity should only be taken when it is a positive whole number. Otherwise the user should get a clear message and the form or item should stay as it was.

Typed quantities reach listItems in two places. The add button in onClick calls isFilled(food_qty) and checks that food_name is non-empty, then calls addSmart, which copies food_qty's raw text into the new Items. The edit dialog's positive button calls isFilled(enter_number) and, when it passes, stores enter_number's raw text with setQty. isFilled only asks whether the trimmed text is non-empty. So "0", "abc", "-2" and "1.5" all pass and later go out as smartItems[qty][i]. Nothing in the activity restricts what can be typed into food_qty or enter_number, and the layouts probably don't restrict it either. A zero or non-numeric quantity in a meal group makes no sense for the server to store. The quantity list in the same dialog only ever produces "1" to "10", so the typed paths are the only way bad values get in.

I want a single check used by both paths: the text is non-empty, every character is a digit, and it parses to an int greater than zero. isNumeric already does the digit scan, but it returns true for an empty string, so the helper has to test the length first. A long run of digits like "99999999999" passes isNumeric but overflows Integer.parseInt. I catch NumberFormatException and treat that as invalid instead of letting it crash the click handler. I check the raw text, not the trimmed text. That way " 3" is rejected rather than stored with its space, and addSmart can keep copying getText() unchanged. I don't trim and store the trimmed value, because that would mean touching addSmart too just to keep the stored value in line with the checked one.

I keep the existing "信息不完整!" toast for the cases it already covers: no food picked, or a blank quantity. A non-blank but unusable quantity is a different mistake, so it gets its own toast, "数量不正确!", in both places. In the add path a rejected quantity does not call addSmart, so the form keeps the chosen food and the typed text for correction. In the edit dialog a rejected quantity leaves the item untouched, exactly as a blank entry already does. The dialog still closes, since it is a plain AlertDialog positive button. The delete button and the 1–10 list are not affected.

Examples. Today, adding with food_qty "0" appends an item with qty "0", and confirming sends smartItems[qty][0]=0. With the check it shows "数量不正确!" and listItems stays the same. In the edit dialog, typing "abc" today sets the tapped item's qty to "abc". With the check the item keeps its old qty. Typing "3" behaves as before in both places: it is stored as "3".

A test should pin down the helper on "", "0", "3", "10", "-1", "1.5", " 3" and an overflowing digit string. It should also check that clicking add with "0" leaves listItems empty while "2" appends one item with qty "2".

@@ -221,11 +221,19 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 				// A typed quantity is applied only when it is non-blank; otherwise OK leaves the
 				// item unchanged.
+				// A typed quantity must also be a positive whole number; anything else shows a
+				// toast and leaves the item unchanged.
 				boolean filled = isFilled(enter_number);
 				if (filled) {
-					listItems.get(pos).setQty(enter_number.getText().toString());
-					smartMealAdapter.setData(listItems);
-					Utility.setListViewHeightBasedOnChildren(smart_meal_list);
+					if (isPositiveQty(enter_number.getText().toString())) {
+						listItems.get(pos).setQty(enter_number.getText().toString());
+						smartMealAdapter.setData(listItems);
+						Utility.setListViewHeightBasedOnChildren(smart_meal_list);
+					} else {
+						Toast toast = Toast.makeText(getApplicationContext(), "数量不正确!",
+								Toast.LENGTH_SHORT);
+						toast.show();
+					}
 				}
 
 			}
@@ -282,6 +290,22 @@
 	}
 
 	/**
+	 * 判断数量是否为正整数
+	 */
+	public static boolean isPositiveQty(String str) {
+		// Empty text passes isNumeric, so it is rejected first; digit runs too long for an int
+		// are rejected as well.
+		if (str == null || str.length() == 0 || !isNumeric(str)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(str) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 判断输入框是否都已填写
 	 */
 	public boolean isFilled(EditText... text) {
@@ -328,8 +352,15 @@
 			// A food must already be picked (food_name non-empty) and a quantity typed before
 			// addSmart runs.
 			boolean dishFilled = isFilled(food_qty);
+			// The quantity must also be a positive whole number.
 			if (dishFilled && food_name.getText().toString().length() > 0) {
-				addSmart();
+				if (isPositiveQty(food_qty.getText().toString())) {
+					addSmart();
+				} else {
+					Toast toast = Toast.makeText(getApplicationContext(), "数量不正确!",
+							Toast.LENGTH_SHORT);
+					toast.show();
+				}
 			} else {
 				Toast toast = Toast.makeText(getApplicationContext(), "信息不完整!",
 						Toast.LENGTH_SHORT);
